The text form of a store is hard to use as a diagnostic. The next-Sunday flag runs straight into the opening hours heading, and a store without opening hours shows a bare heading. The store ID, type, distance from the search point and whether coordinates are present are all missing. Make this output readable and complete enough to trace a store through a search.

The text built in toString is the natural thing to write to a log when a store looks wrong, and its state section has two faults. The flags are appended as one run ending in the value of isOpenNextSunday(), and "Opening hours:\n" follows with no separator. The loop then adds one line per OpeningHour, so an empty list leaves a heading with nothing under it. A reader cannot tell whether the hours were absent or the text was cut off.

The output also leaves out the values that explain most questions about a store. The shopping list XML carries the store ID as the selected store, the map overlay picks its behaviour by store type and reads the coordinates, and the store finder parser sets both distance and coordinates. If a store is missing from the map or the wrong one is selected, those are the first facts I want to see, so they belong in this text.

I prefer enriching this text to putting log calls in the setters. A setter sees one value at a time and would produce many lines per search, whereas the description shows the whole state at the moment someone asks for it. The additional details go into a small private method that writes to the same builder, which keeps toString short. getTitle stays as it is, because the products browser shows it to the user and diagnostics have no place there.

Take a store that is open now, with the other two flags false and no opening hours. Today this part reads "Open Now: true Open after eight: false open Next Sunday: falseOpening hours:" and ends. With ID "1234", type XL, distance "1.2" and coordinates present, the flags line will end at "false", followed by "Store ID: 1234 type: XL", then "Distance from search point: 1.2 GEO coordinates set: true", then "Opening hours: none". When there are hours, the heading remains "Opening hours:" on a line of its own and the entries follow as they do now.

Unset values need care. StringBuilder prints a null ID, type or distance as "null", which is honest in a diagnostic, so I keep that and say so in the method comment. For coordinates I print only whether they are set, since I would have to check that GEOCoordinates has a useful text form of its own. Anything that compares or parses the full toString text would notice the new lines. That is unlikely for a description like this, but it is worth a search before merging. A test should pin down the line break after the Sunday flag, the "none" case, the heading with one entry below it, and a freshly constructed store, which must print without failing and report its coordinates as not set.

@@ -341,7 +341,14 @@
             .append("\n")
             .append("Open Now: " + isOpenNow() + " Open after eight: "
                     + isOpenAfterEight() + " open Next Sunday: " + isOpenNextSunday())
-            .append("Opening hours:\n");
+            .append("\n");
+        appendSearchDetails(storeString);
+        storeString.append("Opening hours:");
+        if (openingHours.isEmpty())
+        {
+            storeString.append(" none");
+        }
+        storeString.append("\n");
         for (OpeningHour openingHour : openingHours)
         {
             storeString.append(openingHour.toString()).append("\n");
@@ -380,6 +387,30 @@
         this.geoCoordinates = geoCoordinates;
     }
     
+    /**
+     * Appends the details needed to trace this store through a search
+     * 
+     * Values which are not set are printed as the text "null". For the GEO
+     * coordinates only their presence is printed.
+     * 
+     * @param target
+     *            builder to append the details to
+     */
+    private void appendSearchDetails(StringBuilder target)
+    {
+        target
+            .append("Store ID: ")
+            .append(storeID)
+            .append(" type: ")
+            .append(storeType)
+            .append("\n")
+            .append("Distance from search point: ")
+            .append(distanceFromSearchPoint)
+            .append(" GEO coordinates set: ")
+            .append(geoCoordinates != null)
+            .append("\n");
+    }
+    
     public CharSequence getTitle()
     {
         return street + " " + houseNumber + ", " + city;
